The write-comment screen lets a comment be posted more than once. While a comment is on its way, the send button still works, so a quick double tap posts the same comment twice. The input also stays editable during a send. If the user edits the text and taps again, the stored text is overwritten, and the first post's success reports text the server never got. The screen should accept one send at a time and keep the text fixed while it is pending. After a failure it should allow a retry with the text kept, and after a success it should consume the text.

Today `send` trims the input into `content`, builds a `NovelCommentTask` for the gid, makes the loading view visible and executes the task. The only state that marks a pending post is the loading view's visibility. Nothing reads that state back. The send button keeps its click listener, the `EditText` stays enabled, and `send` itself has no way to tell that a task is already running. Each tap therefore builds and executes another task, and each tap reassigns `content`.

That reassignment matters because `onCommentSuccess` does not use the text the task carried. It copies `activity.content` into the returned `CommentInfo`. Suppose the user types "a", taps send, changes the text to "ab" and taps again before the first reply arrives. `content` is now "ab". When the first post succeeds, the comment handed to `CommentSendSuccessTask` says "ab", although the server stored "a", and a second post for "ab" is still in flight. A plain double tap on "great book" is simpler but just as wrong: two tasks and two identical comments. If one fails, `onCommentFailed` hides the loading view while the other is still pending.

The fix belongs in this screen, because the whole lifecycle of a post is here: `send` starts it, and `CommentFetchCallback` reports back through the two static methods. I want an explicit sending state. It should be set just before the task is executed and cleared in both outcomes. `send` should return at once while it is set. The guard must come before `content` is reassigned, or an ignored tap would still clobber the stored text. Disabling the button alone is not enough, because `send` is public and may be called from elsewhere. The flag is the real guard, and the disabled controls are what the user sees.

I considered leaving the input enabled and only blocking the button. But then the visible text could drift from what is being posted, and a failure would leave the user looking at text that was never sent. Disabling the input and the button together while sending keeps what is shown equal to what was sent. To do this I need to keep a reference to the send button, which `onCreate` currently only uses to attach the listener. A single helper that sets the flag, toggles the loading view and enables or disables both controls keeps the three call sites from drifting apart. `send` calls it with true in place of the direct visibility change. `onCommentFailed` calls it with false in place of hiding the loading view, so the view is still hidden there as before.

The path where `execute` returns false still works. `send` switches to sending first, then calls `task.callback.onFailure()` synchronously. That probably ends in `onCommentFailed`, which clears the state again before `send` returns. Ordering matters here: if the state were set after `execute`, that synchronous failure would be undone immediately and the screen would be left locked. So the helper call must stay where the visibility call was, before `execute`.

On failure the text stays in the input so the user can retry it. That matches today's behaviour, where nothing touches the input on failure. On success the post is done. I clear the input through its editable and leave the sending state before running `CommentSendSuccessTask`, so the same text cannot be posted again if the screen remains open. `content` is copied into the comment before the input is cleared, so the returned comment still carries the posted text. The success task hides the loading view again through `getLoadingView`. That is harmless after the helper has already hidden it, and `getLoadingView` itself is unchanged.

Callers keep working. `CommentFetchCallback` calls `onCommentFailed(activity, message)` and `onCommentSuccess(activity, comment)` with unchanged signatures, and the public fields `loadingView`, `input` and `content` keep their names and types. The new button reference and flag are additions. The toast text on failure and the empty-input toast are unchanged. I also update the header comment, since it describes what `send` and the two callbacks do to the screen.

One edge case remains. The activity could be recreated while a post is pending. The new instance starts with the flag false and its controls enabled. The old callback probably still targets the old instance, so the new screen would not be locked forever. That is the safer side, and I am not persisting the flag across instances for this reason.

A test should pin down several things. Calling `send` twice with non-empty text and no reply in between executes only one task, and `content` keeps the first text. After `onCommentFailed` the input and button are enabled, the loading view is gone and the text is still in the input. After `onCommentSuccess` the comment carries the sent text, the input is empty and the controls are enabled. A task whose `execute` returns false should leave the screen enabled with the text intact.

@@ -1,8 +1,11 @@
 /*
- * The send button runs send. send stores the trimmed text in content, builds a comment task for
- * the gid extra and shows the loading view. If execute returns false, the callback's onFailure is
- * called at once. onCommentFailed hides the loading view and shows a toast. onCommentSuccess
- * copies the stored content into the server's CommentInfo, so send must run first.
+ * The send button runs send. send ignores the call while an earlier comment is still sending.
+ * Otherwise it stores the trimmed text in content, builds a comment task for the gid extra and
+ * switches to the sending state: the loading view shows and the input and send button are
+ * disabled. If execute returns false, the callback's onFailure is called at once.
+ * onCommentFailed leaves the sending state and shows a toast, keeping the text for a retry.
+ * onCommentSuccess copies the stored content into the server's CommentInfo, so send must run
+ * first, then clears the input and leaves the sending state.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -28,6 +31,13 @@
 public class DiscoveryNovelWriteCommentActivity extends Activity {
     public View loadingView;
     public EditText input;
+    /** The send button, disabled together with the input while a comment is on its way. */
+    public View sendButton;
+    /**
+     * True from the moment send hands a task over until the callback reports back. While it is
+     * set, further sends are ignored, so one tap posts one comment.
+     */
+    public boolean sending;
     /**
      * Kept from send so the returned comment carries the text that was posted, even if the input
      * changes later.
@@ -40,10 +50,15 @@
         setContentView(R.layout.novel_discovery_write_comment);
         input = findViewById(R.id.novel_write_comment_input);
         loadingView = findViewById(R.id.novel_write_comment_loading);
-        findViewById(R.id.novel_write_comment_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.novel_write_comment_send);
+        sendButton.setOnClickListener(v -> send());
     }
 
     public void send() {
+        // A comment is already on its way: posting again would duplicate it and overwrite content.
+        if (sending) {
+            return;
+        }
         // Trimming makes whitespace-only input, such as "   ", empty, so it is rejected below.
         content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -57,7 +72,8 @@
         task.userName = NovelUtility.getUserName(this);
         // The callback gets the gid as text, for example 123 becomes "123".
         task.callback = new CommentFetchCallback(this, String.valueOf(gid));
-        loadingView.setVisibility(View.VISIBLE);
+        // Switched before execute, so a synchronous onFailure below leaves the screen enabled.
+        setSending(true);
         // A task that does not start never reaches the server, so its failure is reported through
         // the same callback.
         if (!task.execute()) {
@@ -65,8 +81,20 @@
         }
     }
 
+    /**
+     * Switches the screen between editing and sending: while sending, the loading view shows and
+     * the input and send button are disabled so the text cannot change under the pending post.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
     public static void onCommentFailed(DiscoveryNovelWriteCommentActivity activity, String message) {
-        activity.loadingView.setVisibility(View.GONE);
+        // The text stays in the input so the user can retry it.
+        activity.setSending(false);
         ToastBuilder.makeText(activity, message).show(false);
     }
 
@@ -75,6 +103,9 @@
         comment.content = activity.content;
         // The user name is read again here rather than taken from the task.
         comment.userName = NovelUtility.getUserName(activity);
+        // The posted text is consumed: the input is cleared so a further tap cannot post it again.
+        activity.input.getText().clear();
+        activity.setSending(false);
         // run is called directly, so the success task runs on the calling thread.
         new CommentSendSuccessTask(activity, comment).run();
     }
